When the home screen comes up empty while online, nothing in logcat says why. A failed request, a reply without a body, an unreadable body or a reply that arrives after the fragment is gone all just close the progress dialog. An unreadable body only reaches printStackTrace. We need enough in the log to tell these cases apart and to see what was parsed, without changing what the screen shows.

The Retrofit callback in getHomeInfo has four ways to end without showing anything. First, if the fragment is no longer added, it returns at once. Second, if response.body() is null, which is what Retrofit gives for a non-2xx status, the progress dialog closes and nothing else happens. Third, an IOException while reading the inner body goes to e.printStackTrace(), which goes to stderr rather than being tagged in logcat. Fourth, onFailure only closes the dialog and throws the Throwable away. In every case the user sees an empty home screen, and a developer looking at logcat sees nothing. When a reply does get through, setHomeData unwraps it with Html.fromHtml, saves it and parses it, but nothing records how large it was or whether Gson produced anything.

I want one log line on each of these paths. Each line carries the facts that tell the paths apart: the HTTP code and message when there is no body, and the Throwable itself on failure so its stack trace is kept. On the success path I also note whether the inner body is present. That matters because response.body().body().string() dereferences it, and a missing inner body would fail there without any earlier hint. In setHomeData I log the raw and unwrapped lengths and the parsed status. A reply that was HTML-escaped JSON shrinks noticeably after unwrapping, which shows the unwrap did its job. A null homeResponse, which Gson returns for empty input, shows up as "null" rather than being dereferenced by the log call.

I keep the existing "ContentValues" tag that setData already uses, instead of adding a tag constant in another spot. That keeps the change to the two places where the silent paths are. Log.e with the exception replaces printStackTrace, so the stack trace still gets printed, but now into logcat under the tag. I am not adding guards or changing any visibility logic. The dialog still closes in the same places, the early return for a detached fragment still returns, and setData still receives exactly what it received before. Turning the bare early return into a braced block is only there so the log line fits. The comment above it stays true.

Take a server that answers 500. Today response.body() is null, the dialog closes and the log is silent. With the change, a warning reads "getHomeInfo: no body, HTTP 500" followed by the message. Take a timeout. Today onFailure swallows it. Now "getHomeInfo: home request failed" is logged with the SocketTimeoutException attached. Take a good reply of HTML-escaped JSON. The debug lines show the raw length, a smaller unwrapped length and the status from HomeResponse, for example "true".

A test only needs to confirm that none of the new lines can throw. The status logging must handle a null homeResponse and a null getStatus(), since string concatenation accepts null. The no-body branch must call only response.code() and response.message() on the outer response. Screen behaviour for each branch should be unchanged.

@@ -137,24 +137,33 @@
                 Singleton.getInstance().closeProgressDialog();
                 // Drops responses that arrive after the fragment is detached, since setHomeData
                 // needs the activity for saving and resources.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d("ContentValues", "getHomeInfo: fragment detached, dropping HTTP " + response.code());
+                    return;
+                }
                 if (response.body() != null) {
                     Singleton.getInstance().closeProgressDialog();
+                    Log.d("ContentValues", "getHomeInfo: HTTP " + response.code() + ", inner body "
+                            + (response.body().body() == null ? "missing" : "present"));
 
                     try {
                         setHomeData(response.body().body().string());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("ContentValues", "getHomeInfo: could not read home response body", e);
                     }
                 } else {
                     Singleton.getInstance().closeProgressDialog();
+                    // Nothing is shown in this case, so record why the screen stays empty.
+                    Log.w("ContentValues", "getHomeInfo: no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<ResponseBody>> call, Throwable t) {
                 Singleton.getInstance().closeProgressDialog();
+                Log.e("ContentValues", "getHomeInfo: home request failed", t);
             }
         });
 
@@ -171,9 +180,13 @@
     @Override
     public void setHomeData(String response) {
         String webContent = Html.fromHtml(response).toString().trim();
+        Log.d("ContentValues", "setHomeData: raw length " + response.length()
+                + ", unwrapped length " + webContent.length());
         Singleton.getInstance().saveValue(getActivity(), "mainfragmentdata", webContent);
         Gson gson=new Gson();
         HomeResponse homeResponse=gson.fromJson(webContent,HomeResponse.class);
+        Log.d("ContentValues", "setHomeData: parsed "
+                + (homeResponse == null ? "null" : "status=" + homeResponse.getStatus()));
         setData(homeResponse);
 
     }
